The list sheet stays open after the user taps a row. The tap is reported to the listener, but the sheet only goes away through the close icon, because back presses and outside touches are ignored. Most pick-one lists want the sheet gone as soon as a choice is made, and today each caller has to keep hold of the returned dialog and dismiss it from its own listener. Let a caller ask for the sheet to close itself after a row tap. Callers that do not ask must see no difference, and the listener must still receive every tap.

A row tap currently does exactly one thing: the click handler calls listener.onItemClick with the view, the item and the position. Nothing after that touches the sheet. Since the dialog is also set up with setCancelable(false) and setCanceledOnTouchOutside(false), the only built-in way out is the close icon, as the comment above those two calls says.

A caller can work around this, because the dialog is returned to it. But the listener is handed over separately through setListener, and onItemClick receives only the view, the item and the position, with no dialog among them. So a caller that wants a pick-and-close list has to store the returned dialog somewhere its listener can reach. That is a lot of wiring for what is probably the most common use of a list like this, and the click handler is the natural place to do it once.

I make it an opt-in setting with its own setter beside setListener, named setDismissOnItemClick, with the backing field false by default. Adding a parameter to onItemClick or a return value to it would also work, but it would break every class that implements Listener. Dismissing unconditionally would change the behaviour for callers that let the user tap several rows in one session. A separate setter leaves both groups alone.

The adapter has to know which dialog to dismiss. I could keep the dialog in a field of the outer object, but then a second call that builds another sheet from the same object would overwrite it, and a tap in the first sheet would dismiss the wrong one. Handing the dialog to the ItemAdapter constructor ties each adapter to the sheet it was created for. The constructor is package-private, so this does not touch the public surface, though it is still worth checking that nothing else in the package creates an ItemAdapter directly.

Order matters inside the handler. I call the listener first and dismiss afterwards, so the view passed to onItemClick still belongs to a showing sheet while the caller works with it. If a listener already dismisses the dialog itself and the setting is also on, the second dismiss is harmless, because dismissing a dialog that is no longer showing does nothing. If the listener throws, the dismissal is not reached and the exception travels on as it does today.

Take a list of "Red", "Green" and "Blue" and a tap on the last row. Under the present lines the listener gets "Blue" and position 2, and the sheet remains. With the setting left alone, the new lines give the same: the same arguments, and the sheet still open. With the setting on, the listener gets "Blue" and 2 once, and then that sheet is dismissed. A tap on "Red" with the setting on gives "Red" and 0, followed by the same dismissal.

The flag is read when the tap is handled, after the listener returns, not when the row is bound. That means the setter works before or after the sheet is built, and a listener can even turn it off from inside onItemClick to keep the sheet open for a particular row. Back presses and outside touches stay disabled in either mode, since this is about choosing a row and not about cancelling. The comment that calls the close icon the built-in way to dismiss the sheet would no longer hold, so it has to mention the row tap as well.

Tests should pin down three things. With the default, a row click reaches the listener and the dialog is still showing. With the setting on, the listener is called exactly once with the right item and position, while the dialog is still showing, and the dialog is gone afterwards. Finally, with two sheets built from one object, a tap in the first dismisses the first and leaves the second alone.

@@ -37,6 +37,11 @@
     private ArrayList<String> items;
     private Listener listener;
     /**
+     * When true, a tapped row dismisses its sheet after the listener has been told. It is read at
+     * the time of the tap, and is false unless the caller turns it on.
+     */
+    private boolean dismissOnItemClick = false;
+    /**
      * These are pixel sizes computed in show and reused by every row holder; itemHeight also sets
      * both sides of the square close icon.
      */
@@ -92,7 +97,7 @@
 
         rvItems.setHasFixedSize(true);
         rvItems.setLayoutManager(new LinearLayoutManager(activity));
-        rvItems.setAdapter(new ItemAdapter());
+        rvItems.setAdapter(new ItemAdapter(dialog));
 
         dialog.setContentView(view);
 
@@ -105,8 +110,8 @@
             BottomSheetBehavior.from((View) view.getParent()).setPeekHeight(marginBottom * 80);
         }
 
-        // Back presses and outside touches leave the sheet open, so the close icon is the built-in
-        // way to dismiss it.
+        // Back presses and outside touches leave the sheet open. The close icon always dismisses
+        // it, and a tapped row does so too when setDismissOnItemClick has turned that on.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
 
@@ -118,6 +123,17 @@
         });
 
         return dialog;
+    }
+
+    /**
+     * Chooses whether tapping a row also closes the sheet. The listener is always called first,
+     * so it still runs while the sheet is showing. The setting applies to every row, and can be
+     * changed before or after show is called.
+     *
+     * @param mDismissOnItemClick true to close the sheet after a row tap, false to leave it open
+     */
+    public void setDismissOnItemClick(boolean mDismissOnItemClick) {
+        this.dismissOnItemClick = mDismissOnItemClick;
     }
 
     public void setListener(Listener mListener) {
@@ -162,7 +178,14 @@
 
     public class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.ItemHolder> {
 
-        ItemAdapter() {
+        /**
+         * The sheet that shows these rows. Each adapter keeps its own, so a tap never dismisses a
+         * sheet built by another call to show.
+         */
+        private final com.google.android.material.bottomsheet.BottomSheetDialog dialog;
+
+        ItemAdapter(com.google.android.material.bottomsheet.BottomSheetDialog dialog) {
+            this.dialog = dialog;
         }
 
         @Override
@@ -187,6 +210,11 @@
                 public void onClick(View v) {
                     // position is captured at bind time, and a tap reports the item at that index.
                     listener.onItemClick(v, items.get(position), position);
+                    // The listener may have dismissed the sheet itself, in which case this second
+                    // dismiss does nothing.
+                    if (dismissOnItemClick) {
+                        dialog.dismiss();
+                    }
                 }
             });
         }
